Sizing the floating window is harder to follow than it should be. The video and document cases each work out the same width and apply their own layout params, the video ratio takes a detour through formatted text, and the start position then reads the size back through nullable layout params. Have the size worked out once and used for both layout and position. Sizes for ordinary videos and for documents must stay as they are. A video whose height is under a tenth of its width should get its real proportion, and the default locale should not matter.

The sizing code in initFloatView() has two branches that differ only in the height. Both compute width as half of ScreenUtils.getScreenWidth(), and both assign a new ViewGroup.LayoutParams to this.view. A few lines later, the FloatView constructor call needs the same two numbers, but they are local to the branches, so it recovers them with checkNotNull(this.view?.layoutParams?.width) and the matching expression for height. Anyone changing the window width has to change it in two places and trust that the third reads it back correctly.

The video branch has a second awkwardness. It computes videoHeight * 100 / videoWidth as an integer, formats it with a NumberFormat, puts "0." in front and parses the result as a float. This is only a division by 100 when the percentage has two digits. With one digit the missing leading zero makes the scale ten times too large. NumberFormat.getInstance() also follows the default locale, and a locale that writes its own digits would give toFloat() text it cannot parse.

I compute width once at the top of the sizing step, get height from a small private function that takes the floated view and that width, and set the layout params once. The constructor call then uses width and height directly. The choice between document box, square box and video ratio is a pure calculation, so it reads better as early returns in its own function than as a mutable scale inside nested conditions. I considered keeping both branches and only replacing the text conversion, but the repeated width and the nullable read-back would remain.

The ratio becomes percent / 100F, with percent still truncated to a whole number as it is now. I do not want to switch to an exact videoHeight / videoWidth ratio, because that would change the height of common videos by a pixel or so, for no reason connected to this cleanup. For percentages from 10 to 99, dividing by 100F gives the same float as parsing the two-digit text, and the multiplication by width and the toInt() truncation are unchanged.

Take a screen 1080 pixels wide, so width is 540. A 1280x720 video gives 72000 / 1280 = 56. The present code parses "0.56" and gets a height of 302, and the new code divides 56 by 100F and also gets 302. A 1600x80 video gives 5. The present code parses "0.5" and makes the window 270 high, while the new code uses 0.05 and makes it 27 high, which matches the 20:1 shape. That strip is thin, but it is the video's real proportion, and such streams are probably very rare.

The other cases keep their results. Portrait and square video has a scale of 1F today, so its height equals width, and returning width says that directly. Anything that is not a TextureView, or a TextureView while videoWidth or videoHeight is still zero, keeps width / 16 * 10 in that order of operations, so 540 still gives 330 rather than 337. I keep the comment about that integer division next to the expression, because it looks like something to tidy up and must not be reordered.

In the constructor call, checkNotNull(this.view) has to stay, since FloatView needs the view and a missing one should still fail there. The two checks on the layout params can go, because width and height are now plain Int values that were just used to build those params. The offsets are still half the window size, 270 and 151 for the 1280x720 example. The NumberFormat import has no further use and goes as well.

Callers see no change in signatures. LivingCCKitControlTest already calls showFloat() with the TextureView from getCcLivePlayerView(), and that call still compiles and works the same way. A test should set videoWidth and videoHeight, float the view and check the root view's layoutParams for 1280x720, a portrait size, 1600x80 and unset sizes. It is also worth running the landscape case under a default locale with non-ASCII digits, since that pins down the independence from locale.

@@ -45,7 +45,6 @@
 import duia.living.sdk.living.play.playerkit.IDuiaLivingKit
 import duia.living.sdk.living.play.presenter.LivingTongjiPresenter
 import duia.living.sdk.living.play.view.LivingActivity
-import java.text.NumberFormat
 import unnamed.AppContextHolder
 import unnamed.AppEnvironment
 import unnamed.AppUtils2
@@ -351,28 +350,10 @@
             // window.
             removeFloat()
         }
-        // Video with a known size keeps its aspect, while documents and unknown sizes get a fixed
-        // 16:10 box; the width is half the screen either way.
-        if (view is TextureView && videoHeight > 0 && videoWidth > 0) {
-            var scale = 1F
-            if (videoHeight < videoWidth) {
-                val format = NumberFormat.getInstance()
-                format.maximumFractionDigits = 0
-                // Portrait or square video keeps scale 1, a square box. For 1280x720 video,
-                // 72000/1280 is 56 in integer math, giving "0.56", so on a 1080-pixel screen the
-                // window is 540 by 302.
-                scale = ("0." + format.format(videoHeight * 100 / videoWidth)).toFloat()
-            }
-            val width: Int = ScreenUtils.getScreenWidth(AppContextHolder.context()) / 2
-            val height: Int = (width * scale).toInt()
-            this.view?.layoutParams = ViewGroup.LayoutParams(width, height)
-
-        } else {
-            val width: Int = ScreenUtils.getScreenWidth(AppContextHolder.context()) / 2
-            // Integer division comes first: 540/16 = 33, times 10 gives 330, not 337.
-            val height: Int = width / 16 * 10
-            this.view?.layoutParams = ViewGroup.LayoutParams(width, height)
-        }
+        // The width is always half the screen; only the height depends on what is floated.
+        val width: Int = ScreenUtils.getScreenWidth(AppContextHolder.context()) / 2
+        val height: Int = floatWindowHeight(view, width)
+        this.view?.layoutParams = ViewGroup.LayoutParams(width, height)
 
 
         // The floated view goes into parentCl, then FloatView wraps the root, starting at screen
@@ -382,8 +363,8 @@
 
         //根据屏幕宽高计算浮窗初始位置
         floatView = FloatView(
-            checkNotNull(this.view), AppUtils2.getScreenWidth() - checkNotNull(this.view?.layoutParams?.width) / 2,
-            AppUtils2.getScreenHeight() - checkNotNull(this.view?.layoutParams?.height) / 2 - ScreenUtils.getStatusBarHeight(AppContextHolder.context())
+            checkNotNull(this.view), AppUtils2.getScreenWidth() - width / 2,
+            AppUtils2.getScreenHeight() - height / 2 - ScreenUtils.getStatusBarHeight(AppContextHolder.context())
         )
 
         // A tap removes the window, marks the return with fromFloatJump and reopens LivingActivity
@@ -402,6 +383,22 @@
                 )
             }
         })
+    }
+
+    /**
+     * Landscape video with a known size keeps its aspect and other video gets a square box, while
+     * documents and unknown sizes get a fixed 16:10 box.
+     */
+    private fun floatWindowHeight(view: View, width: Int): Int {
+        if (view !is TextureView || videoHeight <= 0 || videoWidth <= 0) {
+            // Integer division comes first: 540/16 = 33, times 10 gives 330, not 337.
+            return width / 16 * 10
+        }
+        if (videoHeight >= videoWidth) return width
+        // The aspect is cut to a whole percent: 1280x720 video gives 56, so a 540-pixel wide
+        // window is 302 high.
+        val percent = videoHeight * 100 / videoWidth
+        return (width * (percent / 100F)).toInt()
     }
 
     /**
